The amount line of a transaction row shows price and share count, such as "10.5 x 3 shares", but never what the trade came to. Anyone reading through a ledger has to multiply in their head to compare two trades. Let a screen ask for rows whose amount line also ends with the trade's total, in a short, readable form that still makes sense for very small amounts. It should apply to buys, sells, covers, short sells and reinvested dividends only; cash rows, splits and zero totals stay as they are. Screens that do not ask for it must see no difference.

The amount line is put together inside `bind` by a `when` with three outcomes. Cash rows give the bare share figure, splits give "2 for 1", and everything else gives the cost, an "x", the shares and the word "shares". In that last case both numbers are at hand and their product is never worked out, so the row names the two factors and leaves the arithmetic to the reader. For a ledger that is an odd omission, because the size of a trade is often the first thing one wants to compare.

I want this to be something a screen chooses. The transactions activity already constructs these rows and is entitled to the text it gets today, and a longer line may not fit every place the row appears. The constructor already ends with a display switch, `hideNote`, so a second boolean beside it suits the class. Placing it last with a default of false means a Kotlin call that passes the present arguments by position still compiles and still produces the present text. If any Java code builds these rows it would have to pass the extra argument, which is worth a quick check, though the activity I know of is Kotlin.

Another route would be to use one of the lines that hold other information, such as the notes. I decide against that: the total belongs next to the two numbers it comes from, and "10.5 x 3 shares = 31.5" explains itself. The equals sign also avoids another English word. "shares" and "for" are already written straight into the strings here, and I would rather not add "total" to that collection.

Which rows get a total needs care, because the final branch is a catch-all. It takes every type that is neither cash nor a split, including any the code does not single out. For a type I know nothing about, price times shares may be meaningless. So I list the types for which the product is clearly an amount of money: buy, buy to cover, sell, sell short, and dividends with reinvestment. Any other type keeps the plain line even when the option is on, and a type introduced later has to be put in the set deliberately.

Cash and splits never reach the total. The present order tests cash first, and I keep that order: a symbol with the cash suffix, or a plain dividend, returns the share figure before anything else happens. This matters for a buy on a cash symbol, whose type is in my set but whose line must remain a bare amount. It also preserves a quieter property of the present code, namely that `costPerShare` is not read for cash rows. I fetch the cost only after the cash return, so an entry with no meaningful cost there behaves as it does now.

With a possible suffix on one of the branches, the expression becomes crowded for a method whose job is filling in views. I move the text into a private function that returns the line, so that `bind` merely assigns it to `subtitleView`. The value `isCash` serves only this text, so it moves as well. A second small function decides whether there is a total at all, returning null when there is none, and the line builder appends nothing in that case.

The calculation itself should be exact. `shares` and `costPerShare` are printed with `toPlainString`, so they are almost certainly `BigDecimal`, and multiplying them as such avoids the stray digits that a detour through floating point could bring in. Fees are not part of the figure. It is the product of the two numbers on the line and nothing more, which is what the equals sign promises, and I say so in the comment so that nobody takes it for a settlement amount.

Exact products can be long, though. A cost of 33.3333 and 1.2345 shares multiply to 41.14995885, which is too much noise for a list row. Rounding to two decimals gives 41.15, which is what a reader expects of money. I round half up, since that is the rule most people apply by hand, and I round only the product, never the factors, so the error stays within the last digit displayed.

Two decimals fail at the other end. Seven shares at 0.0004 come to 0.0028, and a fixed scale of two would print zero for a trade that did cost something. For totals below one in absolute value I therefore keep four significant digits, so this example shows 0.0028 in full, and a product of 0.0123456 shows as 0.01235. The boundary behaves well too: 0.99999 rounds to 1 and is printed as "1".

After rounding I strip trailing zeros and print in plain notation. Stripping turns 31.50 into 31.5, which sits naturally beside a cost of 10.5. It can also leave a value like 3000 with a negative scale, for which `toString` would give an exponent, so `toPlainString` is needed here and not merely a matter of taste. The cost and shares keep their own digits as they do today, so a stored cost of 12.50 with 4 shares reads "12.50 x 4 shares = 50".

A zero product is left out. If shares have been entered without a price, "0 x 3 shares = 0" adds nothing and might look like a computed fact about a trade whose price is simply unknown. Testing the sign of the product covers a zero on either side whatever its scale. Negative values get no special treatment: should an entry carry negative shares, the line already prints the minus sign, and the total carries the same sign, so the equation stays true as written.

To follow one row through, take a buy with cost 10.5 and 3 shares. Today the final branch gives "10.5 x 3 shares", and with the option left at its default the new function gives the same string, because the total function returns null before multiplying. With the option on, the product is 31.5, rounding gives 31.50, stripping gives 31.5, and the line becomes "10.5 x 3 shares = 31.5". A split of 2 and 1 reads "2 for 1" either way.

The list machinery needs no adjustment. The option is fixed for the life of an item, so a screen that offers a toggle would build new items with the other value. The comments on the class and on the diff callback say that contents never compare equal and that a matched row is always treated as changed, so such a swap rebinds the row and refreshes the line. The header comment does need a sentence, since it describes what the row displays.

Tests should read the text of `subtitleView` after binding. With the option absent, a buy, a split and a cash row should give today's strings. With it on, I would pin the 31.5 example, the rounding to 41.15, the small total 0.0028, a zero cost with no suffix, a round total such as 3000 without an exponent, and reinvested dividends with a total. A buy on a cash symbol, a plain dividend and a split should each stay without one, because those are the cases a later reordering of the branches would break first.

@@ -3,7 +3,8 @@
  * inflates the binding, and `onBindView` delegates to `bind`. `bind` fills in the time, a type
  * icon, an amount line, a "symbol - type" line, the notes and the name. The row's identifier is a
  * hash of the transaction uid. The companion diff callbacks match rows by uid and never report
- * equal contents, so every matched row is bound again.
+ * equal contents, so every matched row is bound again. A screen can ask for the amount line of a
+ * trade to end with its total; by default it does not.
  */
 package app.transactions
 
@@ -32,6 +33,9 @@
 import app.ui.support.ThemeManager
 import app.portfolio.lots.formatSymbol
 import com.mikepenz.fastadapter.GenericItem
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class TransactionItem(
     private val time: StringProvider,
@@ -42,7 +46,9 @@
     val transaction: PortfolioLedgerEntry,
     private val accountInfo: PortfolioStateHolder,
     private val tracker: AppLogger,
-    private val hideNote: Boolean
+    private val hideNote: Boolean,
+    // When set, the amount line of a trade also shows price times shares.
+    private val showTotal: Boolean = false
 ) : BindingAdapter<TextRowBinding>(), Expandable {
 
     fun bind(holder: TextRowBinding, payloads: List<Any>) {
@@ -72,24 +78,7 @@
             holder.iconView.visibility = View.INVISIBLE
         }
 
-        // A row is cash when the symbol has the cash suffix or the type is `DIVIDENDS`; cash rows
-        // show only the share amount.
-        val isCash = hasSuffix(transaction.symbol, SymbolSuffix.CASH) ||
-                transaction.transactionType == TransactionType.DIVIDENDS
-        // Branch order matters: cash is tested before `SPLIT`. A split with shares 2 and
-        // costPerShare 1 reads "2 for 1". A buy with costPerShare 10.5 and shares 3 reads "10.5 x
-        // 3 shares".
-        val value = when {
-            isCash -> transaction.shares.toPlainString()
-            transaction.transactionType == TransactionType.SPLIT ->
-                "${transaction.shares.toPlainString()} for ${transaction.costPerShare.toPlainString()}"
-            else -> {
-                val cost = transaction.costPerShare.toPlainString()
-                val shares = transaction.shares.toPlainString()
-                "$cost x $shares shares"
-            }
-        }
-        holder.subtitleView.text = value
+        holder.subtitleView.text = amountLine()
         val symbol = transaction.formatSymbol()
 
         // The cash-specific description is used only for cash-suffixed symbols whose type defines
@@ -124,6 +113,45 @@
     }
 
     /**
+     * Builds the amount line. A split with shares 2 and costPerShare 1 reads "2 for 1". A buy with
+     * costPerShare 10.5 and shares 3 reads "10.5 x 3 shares", or "10.5 x 3 shares = 31.5" when
+     * totals are shown.
+     */
+    private fun amountLine(): String {
+        val shares = transaction.shares.toPlainString()
+
+        // A row is cash when the symbol has the cash suffix or the type is `DIVIDENDS`; cash rows
+        // show only the share amount. Order matters: cash is tested before `SPLIT`, and before the
+        // cost is read.
+        val isCash = hasSuffix(transaction.symbol, SymbolSuffix.CASH) ||
+                transaction.transactionType == TransactionType.DIVIDENDS
+        if (isCash) {
+            return shares
+        }
+
+        val cost = transaction.costPerShare.toPlainString()
+        if (transaction.transactionType == TransactionType.SPLIT) {
+            return "$shares for $cost"
+        }
+
+        val line = "$cost x $shares shares"
+        val total = tradeTotal()
+        return if (total != null) "$line = ${formatTotal(total)}" else line
+    }
+
+    /**
+     * Price times shares, without any fees. Null when totals are not shown, when the type is not
+     * one of `totalledTypes`, or when the product is zero and would tell the reader nothing.
+     */
+    private fun tradeTotal(): BigDecimal? {
+        if (!showTotal || transaction.transactionType !in totalledTypes) {
+            return null
+        }
+        val total = transaction.costPerShare.multiply(transaction.shares)
+        return if (total.signum() != 0) total else null
+    }
+
+    /**
      * Always reports expanded, so there is no collapsed state to track.
      */
     override fun isExpanded(): Boolean = true
@@ -163,6 +191,34 @@
     }
 
     companion object {
+        private const val TOTAL_DECIMALS = 2
+        private const val SMALL_TOTAL_DIGITS = 4
+
+        /**
+         * The types for which price times shares is an amount of money; other types never show a
+         * total.
+         */
+        private val totalledTypes = setOf(
+            TransactionType.BUY,
+            TransactionType.BUY_TO_COVER,
+            TransactionType.SELL,
+            TransactionType.SELL_SHORT,
+            TransactionType.DIVIDENDS_AND_REINVESTMENT
+        )
+
+        /**
+         * Rounds to two decimals, so 41.14995885 reads "41.15". Totals below one keep four
+         * significant digits instead, so that 0.0028 does not turn into zero.
+         */
+        private fun formatTotal(total: BigDecimal): String {
+            val rounded = if (total.abs() < BigDecimal.ONE) {
+                total.round(MathContext(SMALL_TOTAL_DIGITS, RoundingMode.HALF_UP))
+            } else {
+                total.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+
         /**
          * Items match on equal uid; because contents never compare equal, a matched row is always
          * treated as changed, with no payload.
